The user home page section always opens on the info tab. A page that wants to lead with the live or small video tab has no way to ask for it. If the screen is recreated, for example on rotation, whoever was browsing the small videos is thrown back to info.

Let the host page choose which tab is shown and find out which one is current, and bring the last tab back after recreation. Neither should open a tab before the user's data has been bound. Pages that ask for nothing should still open on info.

The starting tab is fixed today. The setup registers the three tabs with mSelectManager and then calls performClick(tab_info), so the info content is attached first every time this view is built. The tab fields and the manager are private, and the callback tells nobody outside which tab became selected. A host page can hold this view, but as far as the selection code goes it can neither steer the tabs nor read them.

Recreation suffers from the same fixed start. A rebuilt screen means a new instance, and a new instance clicks tab_info again. Suppose someone is on tab_video and rotates the device. Under the present lines the selection lives only in the manager of the old view, nothing here writes it down, and the new view comes up on info. The person has to tap back to the videos, which is a small loss but one that recurs on every recreation.

Both needs come down to one missing piece: a name for a tab that makes sense outside this instance. The view references cannot serve, because they belong to one inflated layout and cannot go into saved state. I use three public int constants, TAB_INFO, TAB_LIVE and TAB_VIDEO, with the values 0, 1 and 2. A private TAB_NONE of -1 stands for no request waiting. An int fits into a Parcel directly, and a host can pass it along just as easily.

The callback is the right place to record the current tab. Every selection already passes through its three branches, whether it comes from a finger or from performClick, so setting mSelectedTab there keeps one source of truth. I set it before attach(true) runs, so that a content view which looks at the host while attaching finds the new value. The deselected case still does nothing, since the newly selected tab overwrites the field anyway.

For showing a tab on request I go through mSelectManager.performClick, the same call the setup uses. The tempting shortcut is to call getTabVideoView().attach(true) directly, but that would swap the content while the underline and text colour stayed on the old tab. Going through the manager keeps the header and the content in step. If the requested tab is already current I skip the click, so the result does not depend on how the manager treats a repeated click.

Timing is the delicate part. bindData hands the model to the info and live views only, and the video view gets its user id by asking this view. A host would naturally choose a tab while it is being created, and Android restores view state at about that stage too, probably before the model has arrived. Attaching the video view then could make it ask for an id that this view does not have yet, and it might load an empty list or the wrong one.

So a request made before the first bindData is only remembered, in mPendingTab, and carried out at the end of bindData. By then super.bindData has run and the info and live views have their model. I apply this to all three tabs rather than making the video tab a special case. One rule is easier for a host to rely on, and the cost is just that info is shown until the data arrives, which is what the page does now.

The user must win over a waiting request. If a page asks for TAB_VIDEO and the person taps the live tab before the data comes in, the callback clears mPendingTab and bindData leaves the live tab alone. One corner remains. Tapping info while info is already showing probably produces no selection change, so a waiting request would survive that tap. I accept this, because catching it would mean putting separate click listeners beside the manager.

bindData may well be called again when the page refreshes. The second call must not pull the person back to the tab the host first asked for. Once the request is carried out the field is back to TAB_NONE, so later models find nothing waiting and the selection stays where it is. A request made after the first binding takes effect at once.

To survive recreation I use the platform's own view state. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass carrying the tab number, and onRestoreInstanceState unwraps it and passes the number to setSelectedTab. Having each host activity store the number would also work, but every page would then repeat the same code. The user home screen looks this view up as R.id.view_tabs, so the view has the id that Android needs to save its state. Whether the activity leaves the default state saving in place still has to be checked.

Saving has a corner of its own. If the screen is recreated twice before any data arrives, mSelectedTab is still TAB_INFO although the video tab is waiting. getSelectedTab therefore returns the waiting tab when there is one and the shown tab otherwise, and the saved value comes from there. It also means that a host reading the tab straight after setting it gets back what it set.

Take the rotation example with values. On the video tab the old instance saves 2. The new instance clicks tab_info during setup, then the restore calls setSelectedTab(2), which sets mPendingTab to 2 because nothing is bound. The first bindData clicks tab_video, the callback sets mSelectedTab to 2 and clears the request. If the saved value is 0 instead, it replaces any request the host made during creation, and bindData finds info already current and clicks nothing.

A number outside the three constants is a programming mistake, so setSelectedTab resolves the tab view first and throws IllegalArgumentException right there, even when the request would only be remembered. Otherwise the failure would surface later inside bindData, far from the line that caused it. A page that never asks for a tab and has no saved one keeps TAB_NONE throughout, so it opens on info as before, and the constructor is unchanged for layouts that inflate this view.

Tests should pin down the order of events more than the drawing. A request before binding must leave info current in the manager and switch on the first bindData; a tap in between must beat it; a second bindData must not move the tab. A save and restore into a fresh view should bring back TAB_VIDEO once data is bound, including when the save happens while the request is still waiting. A trip of the saved state through a real Parcel is also worth having, since rotation alone may not exercise the CREATOR.

@@ -4,12 +4,16 @@
  * first use, attached to the shared fl_tab_content container, and shown with attach(true). init
  * has to inflate the layout and look up the three tab views before initTabs styles and registers
  * them. bindData passes the model only to the info and live views. The video view instead asks
- * this view for the user id each time it needs it.
+ * this view for the user id each time it needs it. The host page can choose the tab with
+ * setSelectedTab, and the selected tab is kept in the saved view state. Either way the tab is
+ * shown only once bindData has run.
  */
 package com.raltedex.live.appview.userhome;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.raltedex.live.R;
@@ -27,6 +31,15 @@
 public class LiveUserHomeTabsView extends LiveUserHomeBaseView
 {
     /**
+     * Tabs for setSelectedTab and getSelectedTab. The values are also written to the saved state.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final int TAB_NONE = -1;
+
+    /**
      * Content views stay null until their getter first runs, and are then reused for the life of
      * this view.
      */
@@ -42,6 +55,16 @@
     private FTabUnderline tab_info;
     private FTabUnderline tab_live;
     private FTabUnderline tab_video;
+
+    /**
+     * The tab whose content is shown now.
+     */
+    private int mSelectedTab = TAB_INFO;
+    /**
+     * A tab asked for before the first bindData, or TAB_NONE when nothing is waiting.
+     */
+    private int mPendingTab = TAB_NONE;
+    private boolean mHasBoundData;
 
     public LiveUserHomeTabsView(Context context, AttributeSet attrs)
     {
@@ -113,14 +136,19 @@
                 // action.
                 if (selected)
                 {
+                    // A tab selected by the user replaces one that is still waiting for data.
+                    mPendingTab = TAB_NONE;
                     if (item == tab_info)
                     {
+                        mSelectedTab = TAB_INFO;
                         getTabInfoView().attach(true);
                     } else if (item == tab_live)
                     {
+                        mSelectedTab = TAB_LIVE;
                         getTabLiveView().attach(true);
                     } else if (item == tab_video)
                     {
+                        mSelectedTab = TAB_VIDEO;
                         getTabVideoView().attach(true);
                     }
                 }
@@ -128,7 +156,8 @@
         });
 
         // The items are registered before performClick, so the manager knows tab_info when it is
-        // clicked. That click selects the info tab, so its content is shown first.
+        // clicked. That click selects the info tab, so its content is shown first. A requested or
+        // restored tab takes over in bindData.
         mSelectManager.setItems(new FTabUnderline[]{tab_info, tab_live, tab_video});
         mSelectManager.performClick(tab_info);
     }
@@ -140,6 +169,75 @@
         // No model goes to the video view; it gets the user id through its getUserId override.
         getTabInfoView().bindData(model);
         getTabLiveView().bindData(model);
+
+        // A waiting tab is shown once; later models leave the current tab alone.
+        mHasBoundData = true;
+        if (mPendingTab != TAB_NONE)
+        {
+            setSelectedTab(mPendingTab);
+            mPendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Selects one of the TAB_ constants. Before the first bindData the tab is only remembered,
+     * because the video view takes its user id from this view.
+     */
+    public void setSelectedTab(int tab)
+    {
+        // Looked up first, so that an unknown tab fails here and not later in bindData.
+        final FTabUnderline item = getTabItem(tab);
+        if (!mHasBoundData)
+        {
+            mPendingTab = tab;
+        } else if (tab != mSelectedTab)
+        {
+            mSelectManager.performClick(item);
+        }
+    }
+
+    /**
+     * Returns the tab that is waiting for data if there is one, otherwise the tab shown now.
+     */
+    public int getSelectedTab()
+    {
+        return mPendingTab != TAB_NONE ? mPendingTab : mSelectedTab;
+    }
+
+    private FTabUnderline getTabItem(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_INFO:
+                return tab_info;
+            case TAB_LIVE:
+                return tab_live;
+            case TAB_VIDEO:
+                return tab_video;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mTab = getSelectedTab();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedTab(savedState.mTab);
     }
 
     private LiveUserHomeTabInfoView getTabInfoView()
@@ -179,4 +277,45 @@
         }
         return mTabVideoView;
     }
+
+    /**
+     * Adds the selected tab to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        private int mTab;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
